The singleton builds a random UUID, encodes both halves and hashes them with MD5, but it then throws every result away. No code that holds the instance can read the identifier the constructor goes to the trouble of making. We want the generated identifier kept on the singleton, fixed for its lifetime like the other fields, so the rest of the client can read it. If MD5 is unavailable, the instance should still carry a usable identifier, and callers should be able to tell which way it was produced.

Today the constructor draws a UUID, turns its least and most significant halves into minimal two's-complement byte arrays, and computes two strings. The first is a decimal reading of the low half's bytes. The second comes from MD5 over both arrays: the first 8 digest bytes are read as an unsigned number. Both strings are built with `toString()` and dropped on the floor. The header comment even says outright that none of the stored fields depend on those results. The four public final fields are the helper, the signal provider, the client version and the random generator, so the identifier is computed at class load and is never reachable.

The cause is that the work was never wired into state. The computation already exists and already behaves the way an identifier should. It is random per process, since it comes from `UUID.randomUUID()`, and it is compressed to at most 64 bits. What is missing is a place to keep it, plus a decision about what happens when the digest cannot be made.

I will add two public final fields next to the existing ones. `id` holds the decimal string. `idFromDigest` says whether that string came from the MD5 path. They are assigned at the end of the constructor together with the other four, so the existing comment about fields being set only after setup succeeds stays true. The values are captured at the two places that currently discard them. The low-half reading becomes a local `seedId`, and the digest reading becomes `digestId`, which starts as null.

I also considered exposing the raw UUID or the digest bytes instead. I prefer keeping the decimal string. It is exactly what the code already produces, it is immutable, and a public final `String` matches how this class exposes everything else: plain public final fields with no accessors. A `byte[]` field would be mutable through the shared singleton. Storing the UUID would also lose the hashing the constructor clearly means to apply.

The loop runs two passes and builds a fresh `MessageDigest` each time. Both passes hash the same bytes, so when the first succeeds the second can only reproduce the same value. I add `digestId == null` to the loop condition. The second pass then runs only as a retry after the catch has swallowed a `NoSuchAlgorithmException`. That keeps the existing two-attempt shape and the existing catch behaviour, and it stops redundant work once there is a result. The comment above the loop says the results are discarded, which will no longer be true, so it gets rewritten. The file header comment changes the same way.

If both passes fail, `digestId` is still null. Leaving `id` null would hand callers a field they would have to null-check forever. Instead I fall back to `seedId`, which needs no algorithm lookup, and I set `idFromDigest` to false so a caller that cares can tell the weaker form apart. On a normal JVM MD5 is available, so the fallback is an edge case rather than the common path.

One edge case deserves a note. `seedId` reads the minimal two's-complement bytes as an unsigned magnitude, so it is not the unsigned 64-bit value of the low half. A low half of 255 encodes as 0x00, 0xFF and reads as "255". A low half of -1 encodes as the single byte 0xFF, which also reads as "255". In the fallback path, then, two different UUIDs can produce the same string. I leave that reading unchanged because it is the computation the constructor already performs. The digest path mixes in both halves and is the normal route. The digest value is an unsigned 64-bit number, so `id` is at most 20 decimal digits on that path.

As an example, take a UUID whose low half is 255 and whose high half is 0. The arrays are {0x00, 0xFF} and {0x00}. Today the constructor computes "255" and some MD5-derived decimal, then keeps neither. Afterwards `id` holds that MD5-derived decimal and `idFromDigest` is true. If MD5 were missing, `id` would be "255" and `idFromDigest` false. Nothing else changes. The signal provider receives its seven sources in the same order, the `ClientVersion` arguments are unchanged, and the `Random` is created the same way.

A test should check several things. `INSTANCE.id` is non-null and made only of digits. With MD5 available, `idFromDigest` is true and the value fits in an unsigned 64-bit range. Two fresh instances very likely carry different ids. Repeated reads of `INSTANCE.id` return the same string. The fallback path is harder to force without replacing the security provider, so a test could at least pin the seed reading for known halves, 255 and -1 both giving "255".

@@ -2,8 +2,9 @@
  * Builds a process-wide singleton bundling a helper, a signal provider assembled from seven signal
  * sources, a client version record and a random number generator. All work happens once, in the
  * constructor, when INSTANCE is created at class load. A random UUID is split into its two 64-bit
- * halves, turned into byte arrays and hashed with MD5. None of the stored fields depend on those
- * results. The fields come only from the objects built around that step.
+ * halves, turned into byte arrays and hashed with MD5. The first 8 digest bytes, read as an unsigned
+ * number, become the instance's id. If MD5 is unavailable, the id falls back to the unsigned reading
+ * of the low half's bytes, and idFromDigest records which path produced it.
  */
 package ads.client;
 
@@ -19,6 +20,10 @@
     public final SignalProvider signalProvider;
     public final ClientVersion config;
     public final Random random;
+    // Decimal identifier derived from this instance's random UUID; fixed for the singleton's lifetime.
+    public final String id;
+    // True when id comes from the MD5 digest, false when it is the fallback from the low half.
+    public final boolean idFromDigest;
 
     public IdGenerator() {
         AdsHelper ah = new AdsHelper();
@@ -42,10 +47,11 @@
         byte[] leastSignificant = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
         byte[] mostSignificant = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
 
-        new BigInteger(1, leastSignificant).toString();
+        String seedId = new BigInteger(1, leastSignificant).toString();
 
-        // The digests are computed and their results discarded
-        for (int i = 0; i < 2; i++) {
+        // The digest is attempted at most twice and the first successful result is kept
+        String digestId = null;
+        for (int i = 0; i < 2 && digestId == null; i++) {
             try {
                 // A fresh digest is made on each pass. getInstance throws NoSuchAlgorithmException
                 // if MD5 is unavailable, and the catch simply moves on to the next pass.
@@ -56,9 +62,20 @@
                 // Only the first 8 of the 16 digest bytes are copied, then read as an unsigned
                 // 64-bit number because of the signum 1.
                 System.arraycopy(digest.digest(), 0, bytes, 0, 8);
-                new BigInteger(1, bytes).toString();
+                digestId = new BigInteger(1, bytes).toString();
             } catch (NoSuchAlgorithmException ignored) {
             }
+        }
+
+        // Without a digest the id falls back to the low half's reading, so it is never null.
+        String id;
+        boolean idFromDigest;
+        if (digestId != null) {
+            id = digestId;
+            idFromDigest = true;
+        } else {
+            id = seedId;
+            idFromDigest = false;
         }
 
         ClientVersion config = new ClientVersion(0, 214106000, true, false, false);
@@ -70,5 +87,7 @@
         this.signalProvider = signalProvider;
         this.config = config;
         this.random = random;
+        this.id = id;
+        this.idFromDigest = idFromDigest;
     }
 }
